When an LMS post carries an attachment entry with nothing in it, the converted post gets an attachment whose fields are all null. A screen that draws one row per attachment then has a blank row that can't be opened, and an attachment count comes out too high. Callers converting LMS posts, one at a time or as a list, should be able to ask for such empty attachments to be left out, and so should callers converting an LMS attachment list directly. Callers that don't ask must get exactly what they get today, placeholders included.

Both attachment extensions walk the LMS list with a plain forEach and add one domain object for every element. The element type is LmsFeedPostAttachments?, and every field is read with a safe call, so a null element does not fail. Instead it becomes a FeedAttachment or a PostAttachment with nothing in it, and the KDoc on both functions describes this as intended. The two post converters call toConvertLmsFeedAttachmentsToFeedAttachments with no arguments, so an empty entry ends up inside the FeedPost as well.

The consequence shows up away from the parser. Code that shows postAttachments probably treats each element as something with a name and a target, and an all-null element has neither. Each consumer would have to recognise the placeholder itself, by testing every field, because the fact that the LMS element was null is already lost by then. The parser is the last place where that information is cheap to use, so the choice belongs here.

I don't want to change the default. The one-entry-per-element rule is documented, and a caller may rely on positions in the two lists matching. One repository passes response.postLists to convertLMSFeedPostsToFeedPosts, and another passes a single response to convertLMSFeedPostToFeedPost, hands the result to a further converter and asserts that what that converter returns is not null. Both calls have to keep compiling and keep returning the same posts. A trailing Boolean parameter, skipEmptyAttachments, with a default of false does that, since the existing Kotlin calls simply take the default.

Calling filterNotNull on the list before mapping would be shorter, but it only catches null elements. An LmsFeedPostAttachments object that exists but has null in every field gives the same useless result, and a consumer cannot tell the two apart after conversion. So the test has to look at the fields. I put it in a private extension on the nullable type, hasNoDetails, which reads each field through this?. and therefore gives true for a null receiver without a separate branch.

The opposite mistake would be to drop too much. I considered treating an attachment without a url as empty, but an entry with an attachmentUuid and no url may still be resolvable through that identifier, and the parser has no grounds to decide otherwise. An entry that only has a name or a description still tells the reader something. The rule I settle on is strict: an entry is left out only when nothing the converter would copy is set. An empty string counts as a value, because the converter copies it as it stands.

The uuid field needs care because the two extensions differ on it. The KDoc of toConvertLmsPostAttachmentToPostAttachments says that uuid is not copied to PostAttachment, whereas the FeedAttachment variant does copy it. An element with only a uuid therefore yields a FeedAttachment that still holds an identifier, but a PostAttachment that holds nothing. If one shared check included uuid, the PostAttachment variant would still produce blank entries for such elements even with the option on. So hasNoDetails covers the six fields that both variants copy, and the FeedAttachment variant additionally requires uuid to be null before it skips.

Take a post whose postAttachments is a list of two elements: one with name "notes.pdf" and a url, then null. Under the present code, convertLMSFeedPostToFeedPost returns a post with two attachments, the second having null in every field. With the new parameter left at its default the result is the same two attachments. With skipEmptyAttachments = true the null element satisfies hasNoDetails and its uuid reads as null, so the post has one attachment, "notes.pdf".

Now take a list with a single element where only uuid is set, to "u1". Today the FeedAttachment variant gives one entry with uuid "u1", and the PostAttachment variant gives one entry with every field null. With the option on, the first result is unchanged, because the extra uuid condition is false. The second becomes an empty list, because the only thing the element held is something PostAttachment does not receive.

A missing attachment list and a list with nothing useful in it must stay distinct. Both post converters use a safe call on lmsFeedPost.postAttachments, so a null list stays null whether or not the option is set. A list made up only of empty entries becomes an empty list rather than null, since the extension still returns the list it has built. I write that into the KDoc of the list converter, because a caller that hides its attachment section on null alone would otherwise be surprised.

The option has to be present on both post converters, because each has its own copy of the field mapping and a comment warns that the two must be kept in step. I did think about merging the two copies first, so that the argument would be passed in only one place. That would be a reasonable cleanup, but it would touch thirty field assignments for the sake of one argument and bury the new behaviour. Passing the flag at both call sites is small and easy to check.

Some comments would become false if left alone. The file header promises one output per input, and the KDoc on both attachment extensions promises an entry per element. Those statements now hold only by default, so I reword them and describe the option next to them. Skipping is done with return@forEach at the top of each loop body, which leaves the mapping itself alone and preserves the relative order of the entries that remain.

Tests should first pin the default: a list with a null element keeps its size and still yields an all-null entry, in both extensions. With the option on, they should cover a null element, an object with all fields null, an entry with only a name, and an entry with only a uuid, the last with its different result per variant. At post level, the same input should give equal attachments through the single and the list converter. A null postAttachments should stay null, and a list of only empty entries should become an empty list while the post itself is still returned.

@@ -1,7 +1,8 @@
 /*
  * Converts the LMS feed transfer objects (posts, attachments, comments) into the app's domain
  * models, and converts a domain post back into an LMS post. Each converter builds a new object by
- * copying fields one by one and keeps the input order, with one output per input. Post converters
+ * copying fields one by one and keeps the input order, with one output per input unless a caller
+ * asks the LMS-to-domain converters to leave out empty attachments. Post converters
  * pass the LMS attachment list through the attachment extension below, so both directions share
  * one attachment mapping. Nullable inputs are handled one of two ways: single-item converters
  * return null for null, while list converters return an empty list.
@@ -22,8 +23,15 @@
      * Builds one FeedPost per LmsFeedPost in input order, so an empty input gives an empty list.
      * Attachments are converted only when present; a null postAttachments stays null rather than
      * becoming an empty list. All other fields are copied unchanged.
-     */
-    fun convertLMSFeedPostsToFeedPosts(lmsFeedPosts: List<LmsFeedPost>): List<FeedPost> {
+     *
+     * With skipEmptyAttachments set, attachments that carry no data are left out of each post. The
+     * posts themselves are never dropped, and a post whose attachments are all empty gets an empty
+     * list, not null.
+     */
+    fun convertLMSFeedPostsToFeedPosts(
+        lmsFeedPosts: List<LmsFeedPost>,
+        skipEmptyAttachments: Boolean = false
+    ): List<FeedPost> {
         val lmsFeedPostList = mutableListOf<FeedPost>()
         for (lmsFeedPost in lmsFeedPosts) {
             // The field mapping here must be kept in step with convertLMSFeedPostToFeedPost, which
@@ -43,7 +51,8 @@
                     userName = lmsFeedPost.userName,
                     imageUrl = lmsFeedPost.imageUrl,
                     postTags = lmsFeedPost.postTags,
-                    postAttachments = lmsFeedPost.postAttachments?.toConvertLmsFeedAttachmentsToFeedAttachments(),
+                    postAttachments = lmsFeedPost.postAttachments
+                        ?.toConvertLmsFeedAttachmentsToFeedAttachments(skipEmptyAttachments),
                     postLinks = lmsFeedPost.postLinks,
                     categoryReference = lmsFeedPost.categoryReference,
                     userCommentCount = lmsFeedPost.userCommentCount,
@@ -68,9 +77,12 @@
 
     /**
      * Same mapping as the list converter, applied to one nullable post. A null input returns null
-     * instead of throwing.
-     */
-    fun convertLMSFeedPostToFeedPost(lmsFeedPost: LmsFeedPost?): FeedPost? {
+     * instead of throwing. skipEmptyAttachments has the same meaning as in the list converter.
+     */
+    fun convertLMSFeedPostToFeedPost(
+        lmsFeedPost: LmsFeedPost?,
+        skipEmptyAttachments: Boolean = false
+    ): FeedPost? {
         // Inside the let block, lmsFeedPost is smart-cast to non-null, so the body reads the
         // parameter directly rather than it.
         return lmsFeedPost?.let {
@@ -88,7 +100,8 @@
                 userName = lmsFeedPost.userName,
                 imageUrl = lmsFeedPost.imageUrl,
                 postTags = lmsFeedPost.postTags,
-                postAttachments = lmsFeedPost.postAttachments?.toConvertLmsFeedAttachmentsToFeedAttachments(),
+                postAttachments = lmsFeedPost.postAttachments
+                    ?.toConvertLmsFeedAttachmentsToFeedAttachments(skipEmptyAttachments),
                 postLinks = lmsFeedPost.postLinks,
                 categoryReference = lmsFeedPost.categoryReference,
                 userCommentCount = lmsFeedPost.userCommentCount,
@@ -167,13 +180,19 @@
     }
 
     /**
-     * Maps LMS attachments to PostAttachment, one entry per element, including an all-null entry
-     * for each null element. Unlike the FeedAttachment variant, uuid is not copied because it is
-     * not passed to PostAttachment.
-     */
-    fun List<LmsFeedPostAttachments?>.toConvertLmsPostAttachmentToPostAttachments(): List<PostAttachment> {
+     * Maps LMS attachments to PostAttachment. By default there is one entry per element, including
+     * an all-null entry for each null element. Unlike the FeedAttachment variant, uuid is not
+     * copied because it is not passed to PostAttachment.
+     *
+     * With skipEmptyAttachments set, an element that would give an all-null PostAttachment is left
+     * out. Since uuid is not copied, an element that has only a uuid is left out as well.
+     */
+    fun List<LmsFeedPostAttachments?>.toConvertLmsPostAttachmentToPostAttachments(
+        skipEmptyAttachments: Boolean = false
+    ): List<PostAttachment> {
         val lmsPostAttachmentList = mutableListOf<PostAttachment>()
         this.forEach {
+            if (skipEmptyAttachments && it.hasNoDetails()) return@forEach
             lmsPostAttachmentList.add(
                 PostAttachment(
                     attachmentType = it?.attachmentType,
@@ -189,12 +208,31 @@
     }
 
     /**
-     * Used by both LMS post converters. It keeps one entry per element, turns a null element into
-     * an all-null FeedAttachment, and also copies uuid.
-     */
-    fun List<LmsFeedPostAttachments?>.toConvertLmsFeedAttachmentsToFeedAttachments(): List<FeedAttachment> {
+     * True for a null attachment and for one where every field that both attachment converters copy
+     * is null. uuid is not checked here because only the FeedAttachment variant copies it.
+     */
+    private fun LmsFeedPostAttachments?.hasNoDetails(): Boolean {
+        return this?.attachmentType == null &&
+            this?.attachmentUuid == null &&
+            this?.url == null &&
+            this?.name == null &&
+            this?.fileType == null &&
+            this?.description == null
+    }
+
+    /**
+     * Used by both LMS post converters. By default it keeps one entry per element and turns a null
+     * element into an all-null FeedAttachment. It also copies uuid.
+     *
+     * With skipEmptyAttachments set, an element that would give an all-null FeedAttachment is left
+     * out. An element that has only a uuid is kept.
+     */
+    fun List<LmsFeedPostAttachments?>.toConvertLmsFeedAttachmentsToFeedAttachments(
+        skipEmptyAttachments: Boolean = false
+    ): List<FeedAttachment> {
         val lmsFeedAttachments: MutableList<FeedAttachment> = mutableListOf()
         this.forEach {
+            if (skipEmptyAttachments && it.hasNoDetails() && it?.uuid == null) return@forEach
             lmsFeedAttachments.add(
                 FeedAttachment(
                     attachmentType = it?.attachmentType,
